The side menu can only show the six icons that are wired to row positions 0 to 5. A caller that builds a different menu, or reorders it, cannot say which icon goes with which title. Any row past index 5 gets no icon of its own, so when the list recycles a view that row shows whatever icon the view last held. Callers should be able to pass one icon per title along with the titles. The current single-list call should keep today's icons for rows 0 to 5. A row with no icon should show none, never a stale one.

Today the adapter has one source of data, the list of titles handed to setMenuList. Everything about a row's icon is decided inside getView by a switch on the row index. Row 0 gets menu_icon2. Rows 1, 2 and 5 get menu_icon6. Row 3 gets menu_icon4 and row 4 gets menu_icon5. There is no default branch, so for any position above 5 the switch falls through without touching holder.menuIco.

Two things follow from that. First, the icon is tied to a position rather than to a menu entry. MainActivity builds its list with setMenuList(menudata), and if that list ever changes order or length, the icons no longer match their titles. The activity has no way to fix this short of editing the adapter. Second, because rows are reused through the ViewHolder in the view's tag, a convertView that once drew row 0 and is now asked to draw row 6 keeps menu_icon2. The existing comment above the switch already admits this. A freshly inflated row at position 6 shows whatever the menu_item layout declares for menu_ico, which is probably nothing or a placeholder. Which icon appears therefore depends on scrolling history, and that is a real display bug rather than a matter of taste.

What I want is for the caller to be able to supply the icons alongside the titles, and for every row to set its icon on every bind, even if that means setting no icon. The natural shape is a second setMenuList that takes the titles and a parallel list of drawable resource ids. The existing one-argument setMenuList stays and delegates to it with null for the icons. A null icon list means "use the built-in icons". That keeps MainActivity's call compiling and drawing exactly the same icons on rows 0 to 5.

The switch itself turns into data. I move the six resource ids, in the same order, into a static array DEFAULT_ICONS, so rows 1, 2 and 5 still share menu_icon6. A switch on resource ids also needs constant R fields, which an array initializer does not. A small private helper, getIconDrawable, picks the resource for a position. When a supplied list is present, it takes entry i of that list. Otherwise it takes entry i of DEFAULT_ICONS. When the position lies outside whichever source applies, or the supplied entry is null or 0, it returns null. getView then always calls holder.menuIco.setImageDrawable with the helper's result. Passing null clears the image, and that is what removes the stale-icon problem.

I considered keeping the switch and just adding a default branch that clears the icon. That fixes the recycling bug but still leaves the caller unable to choose icons, which is the larger gap. I also considered letting a supplied list fall back to DEFAULT_ICONS for rows it does not cover. Mixing two sources by position would bring back exactly the coupling between index and icon that I am trying to remove. So when a caller supplies icons, that list is the only source, and a missing entry means no icon. Zero works as the "none" marker because it is never a valid resource id, and null entries are treated the same so a caller can build the list with gaps.

The icon list is stored the same way menuList is, by reference and not copied. The existing javadoc on menuList says it is "Replaced, not copied, by setMenuList", and that stays true for both overloads, so that comment needs no change. I document the same rule on the new iconList field. A null menuList still makes the next getCount throw, as the existing comment says. I do not change that, since the two-argument method assigns menuList exactly as before. Both overloads still end in notifyDataSetChanged, so the refresh behaviour callers rely on is unchanged.

The selection highlight code is untouched. setSelect still stores selectposition and refreshes. getView still chooses between menu_bkg and editbkg in the same if/else after the icon is set. The title is still set from menuList.get(position) before the icon, so nothing about the order of work in getView changes apart from the switch collapsing to one call.

Returning a Drawable from the helper needs android.graphics.drawable.Drawable imported. That is the only new import. mContext.getDrawable is already called the same way in this file, so the helper uses nothing the file did not already use. I make the helper and the table private so neither leaks to other classes. The only new public surface is the two-argument setMenuList, and the public menuList field keeps its name and type.

Here is a concrete case under the present lines. MainActivity passes eight titles. Rows 0 to 5 show menu_icon2, menu_icon6, menu_icon6, menu_icon4, menu_icon5 and menu_icon6. Rows 6 and 7 show the layout's default when freshly inflated. After scrolling they can show, for example, menu_icon2 if they reuse the view that drew row 0. Under the new lines, rows 0 to 5 are identical. getIconDrawable(6) and getIconDrawable(7) find no entry because DEFAULT_ICONS has six, so they return null and rows 6 and 7 show no icon, every time.

A second case uses the new call. Suppose a caller passes three titles with the icon list [menu_icon4, 0, null]. Row 0 draws menu_icon4. Rows 1 and 2 draw no icon. If the caller later goes back to setMenuList(titles) with one argument, iconList becomes null again and the built-in table applies. If the caller passes four titles with only the three-entry icon list, row 3 also gets no icon, because position 3 is not below the list's size.

The file header comment currently says getView draws "an icon chosen by row index". After the change that is only half the story, so I rewrite it to say the icon is the supplied one or a built-in one chosen by row index. The comment over the old switch, about recycled rows keeping earlier icons, goes away with the switch. I replace it with one stating that every row now sets its icon. The comment above the background if/else stays accurate.

A test should cover five things. It should check that the one-argument setMenuList yields the six built-in icons for positions 0 to 5 and null for position 6 and above. It should check that a supplied list overrides the table even for positions 0 to 5. It should check that 0, null and out-of-range entries all give null. Finally, it should check that binding a recycled view first at position 0 and then at position 6 leaves the ImageView without a drawable, and that a later setMenuList(list, null) returns to the defaults.

@@ -1,12 +1,14 @@
 /*
- * Backs a menu list view. Callers hand in the item titles with setMenuList and mark one row with
- * setSelect, and each of these refreshes the list. getView then draws each row's title, an icon
- * chosen by row index, and a highlight on the selected row. Inflated row views are reused through
- * a ViewHolder stored in the view's tag.
+ * Backs a menu list view. Callers hand in the item titles, and optionally one icon per title, with
+ * setMenuList and mark one row with setSelect, and each of these refreshes the list. getView then
+ * draws each row's title, its icon (the supplied one, or a built-in icon chosen by row index), and
+ * a highlight on the selected row. Inflated row views are reused through a ViewHolder stored in
+ * the view's tag.
  */
 package com.alvobex.gvmlink.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
      */
     public List<String> menuList = new ArrayList<>();
 
+    /**
+     * Icons drawn on rows 0 to 5 when no icon list has been supplied. Rows 1, 2 and 5 share
+     * menu_icon6; rows past the end of this table show no icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.menu_icon2,
+            R.drawable.menu_icon6,
+            R.drawable.menu_icon6,
+            R.drawable.menu_icon4,
+            R.drawable.menu_icon5,
+            R.drawable.menu_icon6
+    };
+
+    /**
+     * Drawable resource ids, one per row of menuList, set by the two-argument setMenuList. Like
+     * menuList it is kept, not copied. While it is null the rows use DEFAULT_ICONS.
+     */
+    List<Integer> iconList = null;
+
     Context mContext = null;
     LayoutInflater inflater = null;
 
@@ -44,7 +65,19 @@
 
     public void setMenuList(List<String> menuList) {
 
+        setMenuList(menuList, null);
+
+    }
+
+    /**
+     * Replaces the titles and the icons together. Entry i of iconList is the drawable resource
+     * drawn on row i; a row whose entry is missing, null or 0 shows no icon. Passing null for
+     * iconList goes back to the built-in icons.
+     */
+    public void setMenuList(List<String> menuList, List<Integer> iconList) {
+
         this.menuList = menuList;
+        this.iconList = iconList;
         notifyDataSetChanged();
 
     }
@@ -89,26 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.menuName.setText(menuList.get(position));
-        // Icons depend on row index only. Rows 1, 2 and 5 share menu_icon6, and indexes above 5
-        // set nothing, so a recycled row keeps the icon from its earlier position.
-        switch (position){
-            case 0:
-                holder.menuIco.setImageDrawable(mContext.getDrawable(R.drawable.menu_icon2));
-                break;
-            case 1:
-            case 2:
-                holder.menuIco.setImageDrawable(mContext.getDrawable(R.drawable.menu_icon6));
-                break;
-            case 3:
-                holder.menuIco.setImageDrawable(mContext.getDrawable(R.drawable.menu_icon4));
-                break;
-            case 4:
-                holder.menuIco.setImageDrawable(mContext.getDrawable(R.drawable.menu_icon5));
-                break;
-            case 5:
-                holder.menuIco.setImageDrawable(mContext.getDrawable(R.drawable.menu_icon6));
-                break;
-        }
+        // Every row sets its icon, even to nothing, so a recycled row never keeps the icon from
+        // its earlier position.
+        holder.menuIco.setImageDrawable(getIconDrawable(position));
         // Both branches set a background, so a recycled row that was once selected loses its
         // highlight.
         if(selectposition == position){
@@ -119,6 +135,28 @@
         return convertView;
 
     }
+    /**
+     * Returns the icon for a row, or null when the row has none. A supplied icon list wins over
+     * the built-in table; a row outside whichever source applies gets null.
+     */
+    private Drawable getIconDrawable(int position) {
+        int iconRes = 0;
+        if (iconList != null) {
+            if (position < iconList.size()) {
+                Integer entry = iconList.get(position);
+                if (entry != null) {
+                    iconRes = entry;
+                }
+            }
+        } else if (position < DEFAULT_ICONS.length) {
+            iconRes = DEFAULT_ICONS[position];
+        }
+        if (iconRes == 0) {
+            return null;
+        }
+        return mContext.getDrawable(iconRes);
+    }
+
     static class ViewHolder {
         TextView menuName;
         ImageView menuIco;
